The changed dot and the active ring on a color swatch can vanish. The dot is always a darker shade of the swatch color, so on black it is black too, and the ring keeps its fixed border color even when the swatch has that same color. Swatches show whatever color the user picks, so those states then become unreadable. Both marks should remain distinguishable from a plain filled swatch of any opaque color. Where they already stand out they should look as they do now, and swatches showing a drawable should not change.

The view signals two states on top of its fill. A changed swatch gets a small dot, and an active one gets a ring just inside the edge. The dot color is computed from circleColor by multiplying each channel by 0.7 and truncating, with alpha kept. The ring color is put on circleBorderPaint in the constructor and the active branch of onDraw simply strokes with that paint. Neither choice looks at whether the result can be told apart from the fill beneath it.

Multiplying works well for bright colors and fails toward black. For 0xFFFF0000 the dot comes out with red 178 and the other channels 0, which is plainly visible. For 0xFF000000 every channel is 0 times 0.7, so the dot is exactly the fill. A dark blue such as 0xFF000050 gives blue 56 against 80, a step of only 24, which is hard to see on a dot whose radius is 35% of the circle's.

The ring has the mirror problem. Its default color is #FFFFFF, and the ring sits wholly inside the circle's edge, so on a white swatch it is white on white and the active state leaves no trace. This is an ordinary situation: the pipette circles are set active and then receive the pixel picked from the photo, and a bright sky or a sheet of paper easily yields white or something close to it.

I want one definition of blending in for both marks. Two colors blend when their red, green and blue each differ by less than 32, in other words when the largest channel difference is below that gap. I considered comparing brightness alone, but it would call a red and a green of equal brightness the same and replace a ring that is perfectly readable. The channel test is deliberately narrow, so it steps in only when the colors really are neighbours.

For the replacement shade I keep the existing darkening as the first choice and move to a lighter one only if the darker result blends with the circle color. The lighter shade moves each channel 30% of the way to 255. Black then gives 76 in every channel, and 0xFF000050 gives 76, 76, 132. Simply inverting the color would also be tempting, but mid grey inverts to nearly itself, and the dot would stop reading as a shade of the swatch.

The two shades cover each other. Darkening falls short of the gap only when every channel is at most 103, and from there lightening moves every channel by at least 45, comfortably over 32. At the boundary, grey 103 darkens to 72, a gap of 31, so it takes the lighter 148; grey 104 also darkens to 72, a gap of 32, and keeps the dot it has today. Colors with at least one channel at 104 or above therefore see no difference in the dot.

The ring can reuse the same shade. If the border color blends with the fill, the ring takes the shade the dot would use; otherwise it stays the border color. With a white border on a white swatch, the ring goes from 255 to 178 in each channel. On a red swatch the green and blue channels differ by 255, so the ring stays white. A light grey of 224 is 31 away from white and switches, while 223 is 32 away and does not. Falling back to a fixed black or white ring would also be visible, but much harsher than the step needed.

Alpha needs care, because the shade inherits it from the circle color. That is right for the dot, which keeps the circle's alpha today. For the ring it would be wrong: a white border over 0x00FFFFFF would turn fully transparent and disappear altogether. So the ring takes only the color channels from the shade and keeps the alpha of the border color. The comparison itself ignores alpha, since the view has no knowledge of what lies behind it; a translucent swatch may still look different over some backgrounds, and I leave that alone.

A drawable swatch is a separate case. There the circle color is not painted under the marks, so comparing against it would be meaningless and might alter a ring for no visible reason. With a drawable set, the dot keeps the plain darker shade and the ring keeps the border color, exactly the values they have now.

The border color currently reaches the view only through a constructor local and the paint. Once the ring can switch shade, the paint is no longer a safe place to remember it, so the view has to hold the configured color itself and set the paint on each active pass. Otherwise a ring that turned grey on white would stay grey after the swatch moves on to red. Code outside that recolors circleBorderPaint directly would now be overridden, which I think is unlikely but should be checked.

Callers need nothing new. They go on passing a color and the two flags, and no signature moves. What they will notice is purely visual: a lighter dot on dark swatches, and a shaded ring where the border color and the swatch nearly match. The work per pass is a few integer and float operations with no allocation, which suits onDraw.

A test should read the paint colors after drawing. It should pin the lighter dot on black, the unchanged 178, 0, 0 dot on red, and both sides of the 103 and 104 boundary. For the ring it should cover white on white, white on red, and a change from white to red on the same view, which proves the border color comes back. Two further cases belong there: a drawable with a black circle color, where the dot must remain black, and a border whose alpha differs from the fill's.

@@ -1,7 +1,8 @@
 /*
  * Draws a round color swatch: either a filled circle in the current color, or, when a drawable is
- * set, that drawable inset by half the border width. It can then add a darker inner dot and a
- * border ring. The constructor reads the color, border color, drawable and the two flags from XML
+ * set, that drawable inset by half the border width. It can then add an inner dot and a border
+ * ring; over a filled circle both change shade where they would otherwise blend into it. The
+ * constructor reads the color, border color, drawable and the two flags from XML
  * attributes, falls back to fixed defaults, and builds both paints once. The active and changed
  * flags live in observable properties keyed by entries of the static reference array, so each
  * getter and setter must pass the matching index. onDraw reads the flags and color fresh on every
@@ -45,6 +46,12 @@
 
     public int circleColor;
 
+    /**
+     * The configured ring color. circleBorderPaint may hold another shade after a pass, so the
+     * configured value is kept here.
+     */
+    public final int circleBorderColor;
+
     public final Paint circlePaint;
 
     public final Paint circleBorderPaint;
@@ -56,6 +63,11 @@
     public static final int defaultBorderColor = Color.parseColor("#FFFFFF");
 
     public static final int defaultBorderWidth = DensityUtils.dpToPx(2);
+
+    /**
+     * Two colors count as blending when red, green and blue each differ by less than this.
+     */
+    public static final int minMarkerGap = 32;
 
     public ColorCircleView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -87,7 +99,8 @@
         this.circlePaint.setStrokeWidth((float)this.borderWidth);
         this.circleBorderPaint = new Paint(1);
         this.circleBorderPaint.setStyle(Paint.Style.STROKE);
-        this.circleBorderPaint.setColor(borderColor);
+        this.circleBorderColor = borderColor;
+        this.circleBorderPaint.setColor(this.circleBorderColor);
         this.circleBorderPaint.setStrokeWidth((float)this.borderWidth);
     }
 
@@ -136,12 +149,11 @@
             canvas.drawCircle(centerX, centerY, circleSize, this.circlePaint);
         }
 
-        // A changed color is marked with a smaller dot in a darker shade of the circle color
+        // A changed color is marked with a smaller dot in another shade of the circle color
         if (this.getChanged()) {
-            // Alpha is kept and each RGB channel is scaled by 0.7 and truncated: 0xFFFF0000 gives
-            // red 178, green 0, blue 0. circlePaint keeps this darker color until the next pass
-            // resets it.
-            this.circlePaint.setColor(Color.argb(this.circleColor >> 24 & 255, (int)Math.min((float)(this.circleColor >> 16 & 255) * 0.7F, 255.0F), (int)Math.min((float)(this.circleColor >> 8 & 255) * 0.7F, 255.0F), (int)Math.min((float)(this.circleColor & 255) * 0.7F, 255.0F)));
+            // Over a drawable the circle color is not what lies under the dot, so the plain darker
+            // shade is used there. circlePaint keeps the dot color until the next pass resets it.
+            this.circlePaint.setColor(drawable != null ? getDarkerShade(this.circleColor) : getMarkerShade(this.circleColor));
             // The dot radius is 35% of the circle radius; for example, 30px gives 10.5px.
             float dotRadius = this.getCircleSize() * 0.35F;
             canvas.drawCircle(centerX, centerY, dotRadius, this.circlePaint);
@@ -150,11 +162,59 @@
         if (this.getActive()) {
             float circleSize = this.getCircleSize();
             float stroke = (float)strokeWidth;
+            // Set on every active pass, so a ring that switched shade returns to the border color
+            // once the circle color no longer blends with it.
+            this.circleBorderPaint.setColor(drawable != null ? this.circleBorderColor : this.getRingColor());
             // A stroke is centred on its path, so pulling the radius in by half the stroke keeps
             // the whole ring inside the circle's edge.
             canvas.drawCircle(centerX, centerY, circleSize - stroke / 2.0F, this.circleBorderPaint);
         }
 
+    }
+
+    /**
+     * The ring color over a filled circle: the border color, or a shade of the circle color where
+     * the border would blend into it. The alpha always comes from the border color.
+     */
+    private final int getRingColor() {
+        if (!blends(this.circleBorderColor, this.circleColor)) {
+            return this.circleBorderColor;
+        }
+
+        return (getMarkerShade(this.circleColor) & 0x00FFFFFF) | (this.circleBorderColor & 0xFF000000);
+    }
+
+    /**
+     * The darker shade, unless the color is so dark that the two would blend; then the lighter one.
+     */
+    private static int getMarkerShade(int color) {
+        int darker = getDarkerShade(color);
+        return blends(darker, color) ? getLighterShade(color) : darker;
+    }
+
+    /**
+     * Alpha is kept and each RGB channel is scaled by 0.7 and truncated: 0xFFFF0000 gives red 178,
+     * green 0, blue 0.
+     */
+    private static int getDarkerShade(int color) {
+        return Color.argb(color >> 24 & 255, (int)Math.min((float)(color >> 16 & 255) * 0.7F, 255.0F), (int)Math.min((float)(color >> 8 & 255) * 0.7F, 255.0F), (int)Math.min((float)(color & 255) * 0.7F, 255.0F));
+    }
+
+    /**
+     * Alpha is kept and each RGB channel moves 30% of the way to 255: black gives 76 in all three.
+     */
+    private static int getLighterShade(int color) {
+        int red = color >> 16 & 255;
+        int green = color >> 8 & 255;
+        int blue = color & 255;
+        return Color.argb(color >> 24 & 255, red + (int)((float)(255 - red) * 0.3F), green + (int)((float)(255 - green) * 0.3F), blue + (int)((float)(255 - blue) * 0.3F));
+    }
+
+    private static boolean blends(int first, int second) {
+        int redGap = Math.abs((first >> 16 & 255) - (second >> 16 & 255));
+        int greenGap = Math.abs((first >> 8 & 255) - (second >> 8 & 255));
+        int blueGap = Math.abs((first & 255) - (second & 255));
+        return Math.max(redGap, Math.max(greenGap, blueGap)) < minMarkerGap;
     }
 
     /**
